The account model carries a separate amount for each product category, but it cannot say how the user's holdings are divided between them. A screen that wants to show that split has to gather every category itself, cope with those that were never set, and avoid dividing by zero. Please let layouts bind directly to the combined amount held across the categories and to each category's percentage of it, to two decimal places. An account with nothing held should give no percentage rather than fail. Existing figures and accessors must behave as they do now.

The model today stores category amounts and hands them back untouched. A setter such as setGushouAmount assigns its field and does nothing else, and the same goes for setBanyueyingAmount and setTianyingbaoAmount. That is fine for showing one figure on its own, but the question a holdings screen naturally asks is what portion of the money sits in each category, and nothing here answers it.

Without an answer in the model, each screen has to do the arithmetic. It must know which of the amounts count as categories, skip the ones that are null, add the rest, and divide with an explicit scale, because BigDecimal throws ArithmeticException on a non-terminating quotient when no rounding is given. Layout expressions are a poor place for that, and two screens doing it separately could easily disagree about the rounding or the membership.

So I want the derived figures beside the amounts they come from. The class already extends BaseObservable and its amount getters carry @Bindable, so a derived getter with the same annotation is bound in a layout exactly as the stored ones are. The combined amount becomes getHoldingTotal, and each category gets its own share getter, such as getYinhangShare.

The first decision is the denominator. The tempting one is getAll, which the treasure screen already formats as its main figure. The comment on that field calls it the sum of all amounts, so it probably includes money outside the product categories, such as the account balance. Shares taken against it would then not add up to a whole. Dividing by the sum of the categories themselves keeps the split self-contained, and it does not depend on what the server puts into that other figure.

The second decision is membership. I take the seven fields whose names end in Amount: yinhangAmount, xintuoAmount, gushouAmount, zhouzhouyingAmount, banyueyingAmount, wenyingbaoAmount and tianyingbaoAmount. The figure behind getYuecunAvaBalance is named as an available balance, like the account and score balances, so I leave it out. Whether the product side also regards it as a holding still has to be checked. Because the members are gathered in one private method, adding it to the total would take one more entry there, plus a share getter if it needs its own slice.

Null needs care. The amounts are reference types, so each stays null until its setter runs or parsing fills it, and the network callback creates a bare AccountInfo when there is no response. For the total, an unset category simply adds nothing, but if no category is set at all the result is null and not zero. That keeps unset distinct from a real zero, which is how the stored getters already behave.

For a share I use one rule: it is null whenever there is nothing meaningful to divide. That covers an unset amount, an absent total, and a total that is zero or negative. An alternative is to return zero in those cases, but a row of zero percentages on an empty account reads as a computed result, while null lets the layout choose a placeholder or hide the section. A category explicitly set to zero alongside a positive total still gets 0.00, because that is a true statement about it.

Take an account with yinhangAmount 600.00, xintuoAmount 300.00, gushouAmount 100.00 and the other four unset. At present the model can return those three numbers and four nulls, and the caller has to work out the rest. With the new getters, getHoldingTotal gives 1000.00, getYinhangShare gives 60.00, getXintuoShare 30.00 and getGushouShare 10.00, while getZhouzhouyingShare is null because that amount was never set. On a freshly constructed object every one of the derived getters returns null, and none of them throws.

Rounding is half up at two places, and I multiply by one hundred before dividing so that only one rounding step takes place. The consequence is that rounded shares need not sum to exactly one hundred. Three categories of 100.00 each give 33.33 three times, which is 99.99, and seven equal ones give 14.29 each, which is 100.03. I considered handing the leftover hundredths to the largest category, but then a share would no longer be the plain ratio of two figures the user can see, so I prefer to state the drift in the comment on the calculation.

I compute everything on demand and store nothing. A stored total would need each category setter to refresh it, and any parser that fills fields directly would bypass that and leave it stale. Summing seven values is cheap enough that asking for all seven shares costs nothing worth worrying about. Having no new instance fields also means field-based parsing of the response has no extra names to match. If something serialises this object through its getters, the derived values would appear in that output. I doubt it happens for a response model, but it is worth a quick check.

Change notification stays as it is. The setters send none, so a bound share, like a bound amount, is only re-read after a notification or after the object is bound again. Making the setters notify is a separate question, since it would alter when existing views re-evaluate. The class comment does need to say that derived getters exist and follow the same refresh rule, because its present text only covers values kept in fields.

Compatibility is straightforward, as no existing accessor changes its name, type or result. The treasure screen and its binding keep reading the same getters, and the callback keeps calling setNeedAnim. The data binding processor will generate additional property ids for the new bindable getters, and those should not collide with anything unless another model uses the same names for a different purpose, in which case sharing an id is harmless.

Negative amounts deserve a thought. I do not clamp them: if one category were negative while the total stayed positive, its share would come out negative and another could exceed one hundred. That would be odd data, but hiding it in the model would make the shares disagree with the amounts beside them. When the total itself is not positive the ratio would mislead, and the null rule already covers that case.

A test should pin down the 600, 300 and 100 example including the null share for an unset category, a fresh object returning null throughout, and all seven amounts set to zero giving a zero total with null shares. It should also check the three equal amounts at 33.33, since that exercises the non-terminating division, and that setting only the yuecun balance leaves the holding total null. Finally, changing one amount after reading a share and reading again should give the updated ratio, which guards against someone later storing the result.

@@ -5,6 +5,10 @@
  * layouts can bind to them. The list and notice-id accessors are not annotated. Every setter only
  * assigns and makes no notifyPropertyChanged call, so a bound view shows a new value only after a
  * change notification or after the whole object is bound again.
+ *
+ * The holding total and the per-category shares have no field or setter. They are worked out from
+ * the category amounts on every call, so they always agree with the current amounts, and a bound
+ * view refreshes them under the same conditions as the stored values.
  */
 package com.prilator.model;
 
@@ -12,9 +16,16 @@
 import android.databinding.Bindable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountInfo extends BaseObservable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept in a category share, which is expressed in percent.
+     */
+    private static final int SHARE_SCALE = 2;
 
     /**
      * 所有金额总和
@@ -223,6 +234,21 @@
     }
 
     @Bindable
+    public BigDecimal getYinhangShare() {
+        return shareOf(yinhangAmount);
+    }
+
+    @Bindable
+    public BigDecimal getXintuoShare() {
+        return shareOf(xintuoAmount);
+    }
+
+    @Bindable
+    public BigDecimal getGushouShare() {
+        return shareOf(gushouAmount);
+    }
+
+    @Bindable
     public BigDecimal getZhouzhouyingAmount() {
         return zhouzhouyingAmount;
     }
@@ -241,6 +267,16 @@
     }
 
     @Bindable
+    public BigDecimal getZhouzhouyingShare() {
+        return shareOf(zhouzhouyingAmount);
+    }
+
+    @Bindable
+    public BigDecimal getBanyueyingShare() {
+        return shareOf(banyueyingAmount);
+    }
+
+    @Bindable
     public BigDecimal getWenyingbaoAmount() {
         return wenyingbaoAmount;
     }
@@ -257,4 +293,57 @@
     public void setTianyingbaoAmount(BigDecimal tianyingbaoAmount) {
         this.tianyingbaoAmount = tianyingbaoAmount;
     }
+
+    @Bindable
+    public BigDecimal getWenyingbaoShare() {
+        return shareOf(wenyingbaoAmount);
+    }
+
+    @Bindable
+    public BigDecimal getTianyingbaoShare() {
+        return shareOf(tianyingbaoAmount);
+    }
+
+    /**
+     * Sum of the category amounts. Unset categories add nothing; the result is null when no
+     * category has been set at all, so that stays distinct from a real zero.
+     */
+    @Bindable
+    public BigDecimal getHoldingTotal() {
+        BigDecimal total = null;
+        for (BigDecimal amount : holdingAmounts()) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amounts that count as category holdings. Available balances are not among them.
+     */
+    private BigDecimal[] holdingAmounts() {
+        return new BigDecimal[]{
+                yinhangAmount,
+                xintuoAmount,
+                gushouAmount,
+                zhouzhouyingAmount,
+                banyueyingAmount,
+                wenyingbaoAmount,
+                tianyingbaoAmount
+        };
+    }
+
+    /**
+     * Percentage of the holding total that the given amount makes up, or null when the amount is
+     * unset or the total is missing, zero or negative. Each share is rounded on its own, so the
+     * shares together can differ from 100 by a few hundredths.
+     */
+    private BigDecimal shareOf(BigDecimal amount) {
+        BigDecimal total = getHoldingTotal();
+        if (amount == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
 }
